On the calendar screen, choosing the view that is already showing from the options menu throws that view away and builds a new one, so whatever state it holds is lost. The screen also loses track of its current view once the activity is recreated, for example on rotation: the restored view is on screen, but `fragment` is null. Choosing the view already on screen should leave it as it is, including right after recreation, and `fragment` should refer to the restored view. Switching to a different view should still open a fresh one, as today.

The options menu on this screen offers month, week and day, and each branch of `onOptionsItemSelected` does the same three things: construct a fragment of its kind, store it in `fragment`, and hand it to `loadFragmentCalendar`. None of the branches asks what is currently on screen. Choosing the week item while the week view is showing is therefore treated exactly like switching to it from the month view, and the instance the user was looking at gives way to a brand new one.

That matters because a fragment instance carries its own state. The comment above the `when` already says that switching away and back drops the earlier fragment's state. That is an acceptable price for moving to another view, but it is a surprise when the user has not moved at all. Whatever position or selection the week view keeps in its instance probably goes back to its starting value after one redundant tap.

The second half of the problem sits in `onCreate`. The field is assigned only inside the `savedInstanceState == null` check. That check is right about not loading the month view again, since the FragmentManager restores what was there. But nothing connects the restored instance to the field, so after a rotation the user sees a week view while `fragment` is null. The KDoc on the field even records this. Any decision based on the field alone would get the first menu choice after a recreation wrong.

Take a concrete run. The screen starts fresh, so `fragment` is a `MonthlyFragment2`. The user picks `R.id.action_week`, which gives a `WeeklyFragment` I will call A. Picking `R.id.action_week` again currently builds a second `WeeklyFragment`, B, stores it and loads it, and A is gone. With the new behaviour the second pick finds A on screen, keeps `fragment` pointing at A, and returns true without calling `loadFragmentCalendar`.

Now rotate while A is showing. Today the new activity gets a restored `WeeklyFragment`, call it A2, and `fragment` is null; picking week then replaces A2 with a fresh instance. Afterwards, `onCreate` takes the `else` path, `fragment` is A2, and picking week leaves A2 in place. Picking `R.id.action_day` from there still builds a new `DayViewFragment` and loads it, just as it does now.

The tempting small fix is to compare the field with the requested type, as in checking whether `fragment` is a `WeeklyFragment` and returning early. I do not want to rest on that. The field only records what this activity last asked for. `loadFragmentCalendar` comes from elsewhere, probably the base activity, and I would have to check whether it puts its transactions on the back stack. If it does, pressing back from week to month would leave the field saying week, and choosing week would then do nothing at all. That would be a worse bug than the one I am fixing.

So I ask `supportFragmentManager` what it holds each time. Its `fragments` list contains the fragments currently added, in the order they were added, and it follows both restoration and back stack pops. I take the last entry that is one of the three calendar types. The type filter keeps any unrelated fragment, such as a dialog, from being mistaken for the calendar view, and taking the last one gives the topmost view if the loader happens to add rather than replace.

Looking the fragment up by its container id would be the more common way, but the container belongs to `loadFragmentCalendar`, and repeating its id here would tie this activity to a detail it does not own. Filtering by type needs nothing beyond the three classes the menu already constructs. It does assume that the loader works on the activity's support fragment manager, which is very likely given that it accepts an androidx `Fragment`, but is worth confirming.

Timing deserves a thought, because a transaction may be committed asynchronously. A menu tap is a separate event on the main thread, so a transaction posted by an earlier tap will normally have run by then. If the lookup ever did come too early and found no match, the code would fall through to building and loading a fragment, which is what happens on every choice now. In `onCreate` the lookup comes after `super.onCreate(savedInstanceState)`, by which point the restored fragments are already in the manager. I deliberately do not test for visibility, because a restored fragment has no view yet at that moment and would be rejected.

For structure, `showMonthView`, `showWeekView` and `showDayView` already exist as empty private functions whose names describe precisely this work. Giving them bodies lets each menu branch become one call followed by `true`, and keeps the check next to the construction it guards. A single generic helper could fold the three together, but with three short bodies the plain form is easier to read and fits the way the activity is laid out. When the view is already showing, each function also writes the found instance back to `fragment`, so the field is correct even if it had drifted.

Three comments stop being true and have to follow the code: the file header, which says every menu choice builds a new fragment; the KDoc on `fragment`, which says it is replaced on every choice and stays null after recreation; and the remark above the `when`. The fresh start path stays exactly as it is. If a recreated activity somehow has no calendar fragment to restore, `fragment` is null as before, and the next menu choice loads one.

A test should pin four things. Choosing the week item twice leaves the same instance in the fragment manager and in `fragment`. Recreating the activity on the week view gives a non-null `fragment` that is the restored instance, and choosing week again does not replace it. Choosing a different item still yields a new instance of the requested type. Finally, going from week to month and back to week gives a week fragment different from the first, so the existing rule about switching away is not changed by accident.

@@ -2,8 +2,8 @@
  * Hosts a calendar screen that switches between month, week and day fragments picked from the
  * options menu. onCreate creates the SQLite helper, sets up the toolbar with an up arrow that
  * closes the screen, and stores today's date string. It shows the monthly fragment only on a fresh
- * start. Each menu choice builds a new fragment, stores it in `fragment` and passes it to
- * loadFragmentCalendar.
+ * start. Choosing a view that is not on screen builds a new fragment, stores it in `fragment` and
+ * passes it to loadFragmentCalendar. Choosing the view already on screen leaves it as it is.
  */
 package com.belrara.plus.Views.Activities
 
@@ -24,9 +24,10 @@
 class CalendarViewActivity : BaseActivity() {
 
     /**
-     * Holds the fragment last passed to loadFragmentCalendar and is replaced on every menu choice.
-     * After recreation it stays null, because onCreate assigns it only when savedInstanceState is
-     * null.
+     * Holds the calendar fragment set by onCreate or by the latest menu choice. Switching to
+     * another view replaces it, while choosing the view already on screen keeps that instance.
+     * After recreation it refers to the fragment the FragmentManager restored, or is null if there
+     * was none.
      */
     var fragment: Fragment? = null
 
@@ -60,6 +61,8 @@
         if (savedInstanceState == null) {
             fragment = MonthlyFragment2()
             loadFragmentCalendar(fragment)
+        } else {
+            fragment = shownCalendarFragment()
         }
     }
 
@@ -70,23 +73,20 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Each view id builds a fresh fragment instance, so switching away and back drops the
-        // earlier fragment's state. Returning true marks the item as handled, and unknown ids go
-        // to the superclass.
+        // Switching to another view builds a fresh fragment instance, so switching away and back
+        // drops the earlier fragment's state. Choosing the view already on screen keeps it.
+        // Returning true marks the item as handled, and unknown ids go to the superclass.
         return when (item.itemId) {
             R.id.action_month -> {
-                fragment = MonthlyFragment2()
-                loadFragmentCalendar(fragment)
+                showMonthView()
                 true
             }
             R.id.action_week -> {
-                fragment = WeeklyFragment()
-                loadFragmentCalendar(fragment)
+                showWeekView()
                 true
             }
             R.id.action_day -> {
-                fragment = DayViewFragment()
-                loadFragmentCalendar(fragment)
+                showDayView()
                 true
             }
             else ->
@@ -96,16 +96,45 @@
 
 
 
+    /**
+     * Returns the calendar fragment currently on screen, or null if there is none. It asks the
+     * FragmentManager instead of reading `fragment`, which only records what was last requested
+     * here. The last match is the one added most recently.
+     */
+    private fun shownCalendarFragment(): Fragment? {
+        return supportFragmentManager.fragments.lastOrNull {
+            it is MonthlyFragment2 || it is WeeklyFragment || it is DayViewFragment
+        }
+    }
+
     private fun showMonthView(){
-
+        val shown = shownCalendarFragment()
+        if (shown is MonthlyFragment2) {
+            fragment = shown
+            return
+        }
+        fragment = MonthlyFragment2()
+        loadFragmentCalendar(fragment)
     }
 
     private fun showWeekView(){
-
+        val shown = shownCalendarFragment()
+        if (shown is WeeklyFragment) {
+            fragment = shown
+            return
+        }
+        fragment = WeeklyFragment()
+        loadFragmentCalendar(fragment)
     }
 
     private fun showDayView(){
-
+        val shown = shownCalendarFragment()
+        if (shown is DayViewFragment) {
+            fragment = shown
+            return
+        }
+        fragment = DayViewFragment()
+        loadFragmentCalendar(fragment)
     }
 
 
